The state names and state codes sit in two parallel lists, and the only way to go from one to the other is to know the position. A screen that holds a saved address with a state code such as "NY" has no way to find the matching full name or the list position to show it again, and every caller would have to write its own loop over both lists. The config should offer a lookup between state names and codes, tolerant of letter case and stray spaces, that reports clearly when the input names no state.

The config keeps `STATES` and `STATE_CODES` as two parallel arrays. The comment above them says that index i in each names the same state, gives index 8 ("District of Columbia", "DC") as the example, and says both hold 51 entries that must be edited together. Nothing else in the class uses that pairing. The address form builds its state picker from `STATES` and, once a row is chosen, writes `STATE_CODES[i]` into the state field. That covers going from a position to a code. Going the other way, from a stored code back to a name or a position, is not supported anywhere.

The gap shows up as soon as an address is edited instead of typed fresh. The saved value is most likely the two-letter code, because that is what the form writes. To show "New York" again, or to preselect row 32 in the picker, a caller has to scan `STATE_CODES` itself. Every such scan is a copy of the same loop, each with its own choices about case and whitespace. The pairing is a rule this file states, so the lookup that depends on it belongs here too.

I want one method that finds the index and two small methods built on it. `stateIndex` takes a string, trims it, and compares it without regard to case against both the full name and the code at each position. It returns the first match, or -1. Matching against both lists in one pass is safe because the codes are all two letters and every name is longer, so "Iowa" and "IA" cannot collide and no input can match two different positions. `stateCodeFor` and `stateNameFor` return the entry at that index from the matching array, or null when the index is -1. A null input returns -1 rather than throwing, because a stored address may have no state at all, and "no state" is the same answer as "unknown state".

I considered a map built in a static initializer. It would need a second copy of the data, and a lowercasing step to keep the lookup case-insensitive. With 51 entries a linear scan costs nothing noticeable, and it reads the two arrays directly, so the rule of editing both lists together stays the only thing to maintain. Throwing on an unknown state would make the methods awkward to use on user text, where an unknown state is an expected outcome and not a bug. Null and -1 fit how the form already treats "nothing selected".

Some examples. Today, `"dc"` gives a caller nothing without a hand-written loop. With the new methods, `stateIndex("dc")` is 8, `stateNameFor("dc")` is "District of Columbia", and `stateCodeFor("District of Columbia")` is "DC". The input `" new york "` trims to "new york", matches "New York" at index 32, and `stateCodeFor` returns "NY". `stateCodeFor("Ontario")` and `stateNameFor(null)` both return null. Passing a code to `stateCodeFor` gives the code back in canonical upper case, so `stateCodeFor("tx")` is "TX". That also makes it a simple way to normalise a typed code.

Nothing that exists today changes. The arrays keep their contents, order and `final` modifiers. The form still indexes `STATE_CODES[i]` and passes `STATES` to its adapter exactly as before. The form messages, tip keys, URLs and `getAppId` are untouched. The new methods are static and additive, so no caller has to change.

The comments need to keep up. The comment on the state lists should say that the lookups rely on the index pairing, which gives one more reason to edit the two lists together. The header at the top of the file and the class description list what the config holds, and both should mention the name and code lookups so they remain complete.

A test should pin down the boundaries of the scan. Index 0, "Alabama" or "al", should return 0. Index 50, "wy", should return 50. "District of Columbia" should return 8. Mixed case and padded input should match, while null, an empty string and an unknown name should all give -1 and null. A further check should walk every index, confirming that `stateIndex(STATES[i])` and `stateIndex(STATE_CODES[i])` both return i and that the two arrays have the same length. That would catch a future change to one list that is not made to the other.

@@ -1,8 +1,8 @@
 /*
  * Central values read by the other classes: base URLs, keys, the distance unit, day abbreviations,
- * tip keys, account menu labels, form messages and the state lists. Everything is final except
- * CLOUD_URL and storeLocation, which are plain static fields shared by every screen and can be
- * reassigned at runtime.
+ * tip keys, account menu labels, form messages, the state lists and lookups that turn a state name
+ * into its code and back. Everything is final except CLOUD_URL and storeLocation, which are plain
+ * static fields shared by every screen and can be reassigned at runtime.
  */
 package app.menu;
 
@@ -10,7 +10,7 @@
 
 /**
  * The app's settings in one place: server, cloud and maps URLs, keys, tip keys, account menu
- * labels, states and the messages the screens show.
+ * labels, states with name and code lookups, and the messages the screens show.
  */
 public class AppConfig {
 
@@ -94,7 +94,8 @@
 
     /**
      * Runs parallel to STATE_CODES: index i in each list names the same state, such as index 8,
-     * "District of Columbia" and "DC". Both lists have 51 entries and must be edited together.
+     * "District of Columbia" and "DC". Both lists have 51 entries and must be edited together;
+     * the state lookups below rely on this pairing.
      */
     public static final String[] STATES = {"Alabama", "Alaska", "Arizona", "Arkansas", "California",
             "Colorado", "Connecticut", "Delaware", "District of Columbia", "Florida", "Georgia", "Hawaii",
@@ -110,6 +111,42 @@
             "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY"};
 
     /**
+     * Returns the index in STATES and STATE_CODES of the given state, matched against either a
+     * full name or a two-letter code, ignoring case and surrounding spaces; -1 when it names no
+     * state or is null.
+     */
+    public static int stateIndex(String state) {
+        if (state == null) {
+            return -1;
+        }
+        String wanted = state.trim();
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equalsIgnoreCase(wanted) || STATE_CODES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the two-letter code of the given state name or code, such as "DC" for
+     * "District of Columbia", or null when it names no state.
+     */
+    public static String stateCodeFor(String state) {
+        int index = stateIndex(state);
+        return index < 0 ? null : STATE_CODES[index];
+    }
+
+    /**
+     * Returns the full name of the given state code or name, such as "New York" for "ny", or null
+     * when it names no state.
+     */
+    public static String stateNameFor(String state) {
+        int index = stateIndex(state);
+        return index < 0 ? null : STATES[index];
+    }
+
+    /**
      * Returns the same value as AppUtils.getAppId, since both delegate to StoreConfig.
      */
     public static String getAppId() {
